CampaignSubmissionManager sends a campaign's feedback, but the code that creates it never learns how that went. A refused request only reaches the log, and an accepted one leaves no trace outside the class. The host therefore cannot tell whether feedback exists on the server, or whether it was ever marked complete.

Let the creator of the manager optionally be told when the feedback is created, when it is completed, and when a request is refused, including whether that request was the completing one. Existing callers must keep working unchanged, with the same requests and log messages.

The manager has three public operations, and none of them gives its caller an outcome. When a response to `post` is successful, the callback stores the id in `feedbackId`, which the class keeps to itself. When it is not, `Logger.error` writes the campaign id and the response code. The update path has the same shape: success may refresh `feedbackId`, failure writes a log line. So the result of every request ends inside this class.

That matters most for the final request, because the class comment says that `patchFinal` is what marks the feedback complete. If the server refuses it, the feedback stays incomplete, and the code that started the campaign has no signal to act on. Equally, code that wants to do something only once the feedback is complete has nothing to wait for.

I want the results delivered through a listener passed to the constructor. A return value from `post` or `patchFinal` does not work, because the response is handled later, in a lambda given to `httpService`. A public getter for `feedbackId` would be smaller, but it would have to be polled, and it says nothing about completion or refusal. A setter for the listener is also possible, but CampaignManager constructs the manager and calls `post` on it, so a listener attached late could miss the creation. A constructor parameter rules that out, and with a default of `null` in last place the present four-argument call still compiles.

The listener needs three events: created, completed and failed. I leave out an event for each accepted intermediate update, since it changes neither the existence nor the completion of the feedback. Giving the three functions empty bodies lets an implementer override only the one it needs. The failed event carries a `complete` flag, because a refused page update and a refused final request deserve different reactions. The response code stays in the log message, which already has it.

One request can be both the creating and the completing one. In the update path, a null `id` means the feedback had no id before the request, so that request is a creation even if it came from `patchFinal`. A small helper, `reportAccepted`, takes the two facts separately and reports creation first, then completion. Both paths can use it, and `post` always passes `created = true` and `complete = false`.

Take a campaign "c1" whose `post` is accepted with the body {"id":"f7"}. Today `feedbackId` becomes "f7" and nothing else happens. With the listener in place, `feedbackId` still becomes "f7", and then `onFeedbackCreated("c1", "f7")` is called. If the final request is then answered with code 503, the present code only logs "Campaign c1 feedback not updated: 503". The new code logs the same text and then calls `onFeedbackFailed("c1", true)`.

An accepted response may carry no readable id. In `post` that sets `feedbackId` to null, so the id parameter of the events has to be nullable rather than hiding the event or inventing a value. The next update then finds `id` null and counts as a creation again, so a listener can hear about creation more than once. I accept that, because it reflects what was actually sent, and the comment on the event should mention the missing id.

Threading needs a word in the documentation. The events are raised where the response is handled, which is probably a background thread of `HttpService`, so an implementer that touches views has to switch threads itself. I do not want to post to the main thread from here, since that would impose a choice on every listener. Whether a lost connection comes back as an unsuccessful response or as an exception still has to be checked in `HttpService`. Only the former reaches the failed event, just as only the former reaches the log line today.

A test with a fake `HttpService` should pin down the order and the arguments. An accepted `post` gives one created event with the id, and an accepted page update after it gives none. An accepted final request gives one completed event, and a final request without a prior id gives created and then completed. Refusals should give the failed event with `complete` false for `post` and `patchUpdate`, and true for `patchFinal`. One more case should construct the manager without a listener and check that the requests go out as before.

@@ -13,13 +13,37 @@
  * Sends one campaign's feedback as the user goes through its form: [post] creates it on the server (when the
  * banner is left), [patchUpdate] sends the answers after each form page and [patchFinal] marks it complete.
  * Requests run one after another, so an update always follows the post that gave the feedback its id.
+ * A [Listener], if given, is told when the feedback is created or completed and when a request is refused.
  */
 class CampaignSubmissionManager(
     private val httpService: HttpService,
     private val configuration: FormConfiguration,
     private val payloadGenerator: PayloadGenerator,
-    private val campaignId: String
+    private val campaignId: String,
+    private val listener: Listener? = null
 ) {
+
+    /**
+     * Told how the sending of the feedback goes. Calls may come on a background thread.
+     */
+    interface Listener {
+
+        /**
+         * The server accepted a request that creates the feedback; [feedbackId] is null if it returned no id.
+         */
+        fun onFeedbackCreated(campaignId: String, feedbackId: String?) {}
+
+        /**
+         * The server accepted the request that marks the feedback complete.
+         */
+        fun onFeedbackCompleted(campaignId: String, feedbackId: String?) {}
+
+        /**
+         * The server refused a request, which is not repeated; [complete] tells if it was to mark the feedback
+         * complete.
+         */
+        fun onFeedbackFailed(campaignId: String, complete: Boolean) {}
+    }
 
     @Volatile
     private var feedbackId: String? = null
@@ -29,8 +53,10 @@
         httpService.enqueue("POST", configuration.campaignFeedbackUrl(campaignId), body) { response ->
             if (response.isSuccessful) {
                 feedbackId = readId(response.body)
+                reportAccepted(created = true, complete = false)
             } else {
                 Logger.error("Campaign $campaignId feedback not created: ${response.code}")
+                listener?.onFeedbackFailed(campaignId, false)
             }
         }
     }
@@ -57,9 +83,23 @@
             }
             if (response.isSuccessful) {
                 readId(response.body)?.let { feedbackId = it }
+                reportAccepted(created = id == null, complete = complete)
             } else {
                 Logger.error("Campaign $campaignId feedback not updated: ${response.code}")
+                listener?.onFeedbackFailed(campaignId, complete)
             }
+        }
+    }
+
+    /**
+     * Tells the listener about an accepted request; one that both creates and completes the feedback counts as both.
+     */
+    private fun reportAccepted(created: Boolean, complete: Boolean) {
+        if (created) {
+            listener?.onFeedbackCreated(campaignId, feedbackId)
+        }
+        if (complete) {
+            listener?.onFeedbackCompleted(campaignId, feedbackId)
         }
     }
 
